Editor texts and settings can only be looked up in the language that was the default when the lookup class was first used. Code that needs another language, for example because a user chose one at run time, has no way to ask for it. Let a caller name the language for any single lookup, for every kind of value the class hands out. A language with no variant of its own should give the base texts, never those of the machine's default language. Existing lookups must keep returning exactly what they return today.

The class holds one ResourceBundle in the static final field res, filled by getBundle with only a base name. That form of getBundle takes the default locale at the moment the class initializes. Every accessor, getString, getObject, getFont, getInt and getSize, takes just a key and reads res. So the language of every answer is settled once, before any caller has had a say, and nothing in a call can alter it.

That is fine for a console that starts in one language and stays there. It fails as soon as the language is a choice made later, or differs between two users served by the same process. Even changing the default locale does not help once the class is loaded, because res is final and is never read again from the locale. The need is for a lookup that says which language it wants.

Take a machine whose default is German when the class loads, and suppose French and German variants of the bundle exist. Under the present lines getString("OK_BUTTON") gives the German label, and it still gives the German label after Locale.setDefault(Locale.FRENCH). With the new accessor, getString("OK_BUTTON", Locale.FRENCH) gives the French label, while getString("OK_BUTTON") goes on giving the German one.

One option is a setter that swaps res for another bundle. I reject it because the field is shared by everything that uses the class. One caller changing it would change the answers for all others, and a dialog built during the switch could mix two languages. It would also mean giving up final on the field. A locale passed with each call keeps the choice local to the caller who makes it and adds no mutable state.

Another option is to make the existing accessors follow the current default locale on every call. That would be a silent change for callers that are happy today: IPXAddressEditor reads its vertical gap through getInt("IPX_V_GAP"), and ObjectACLExtendedEditor takes its dialog size from getSize("ACL_DLG_SIZE"). They must keep getting the same values, so the one-argument methods stay on res and only new two-argument forms take a locale.

All five accessors need the locale form, not just getString. Sizes, fonts and gaps are stored in the bundle beside the texts, and a translator probably adjusts a dialog size or a font when the words get longer or the script changes. If a caller could get French labels but only the German dialog size, the feature would be half done. HexEditorHexCanvas, for one, gets its font through getObject, so the untyped accessor matters as much as the typed ones.

The less obvious part is what happens when the requested language has no variant. The plain getBundle with a base name and a locale does not go straight to the base bundle in that case; it first tries the default locale. Suppose the base bundle is English, there is no separate English variant, and the machine is German. A request for Locale.ENGLISH then finds no English variant, falls back to German, and returns German texts although the English ones are right there in the base bundle.

That is the worst possible answer for a caller who has just named a language, so I turn that step off. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the usual search for class and properties bundles and the usual chain from a country to its language to the base, but drops the detour through the default locale. In the same example getString("OK_BUTTON", Locale.ENGLISH) then gives the base label. The result depends on the requested locale alone and not on the machine it runs on.

The lookup sits in one private helper, bundleFor, so the fallback rule is written once. getString and getObject call it, and the font, int and size forms cast what the new getObject returns, just as the present ones cast what res.getObject returns. The base name moves into a constant so that res and the helper cannot drift apart; the new String wrapper around the literal has no effect and goes away with the move.

Failures stay in the same family. A missing key still ends in MissingResourceException and a value of the wrong type in ClassCastException. What differs is when a missing bundle shows: for res it surfaces while the class initializes, whereas for a named locale it surfaces from the call itself, and only if neither a matching variant nor a base bundle exists. A null locale gives the NullPointerException that getBundle raises. I say this on the helper and do not add a check of my own.

Within a variant, a key the translator left out is looked up in its parent, because ResourceBundle chains variants to their base. So a French bundle that holds only texts still answers getInt("SDLC_V_GAP", Locale.FRENCH) with the base gap. That is the behaviour I want, and it needs no code here.

I do not hold the bundles for other locales in a field. ResourceBundle.getBundle keeps its own cache, so repeated calls for one locale do not normally load the bundle again, and a second cache here would only raise questions of its own. One condition is worth checking: a Control cannot be passed from code in a named module. This package is probably run from the class path, where that limit does not apply.

Several comments become wrong or too broad and have to follow. The header says there is one bundle to which all accessors delegate, and that they differ only in the cast. The comment on res says no accessor can run without that bundle, which would now blur the two groups. Both need to separate the key-only forms, tied to the default locale at load time, from those that take a locale.

A test should pin three things. With the default set before the class loads, the key-only accessors return that default's values and go on doing so after the default changes. A named locale with a variant returns that variant's text, and its font, int and size come through the matching accessors. Most important, a named locale without a variant, on a machine whose default does have one, returns the base value; that is the case a later simplification of the helper would quietly break.

@@ -1,14 +1,17 @@
 /*
- * Gives static, keyed access to one localized resource bundle for the editors package. The bundle
- * is loaded once, when the class initializes, and is held in a single shared field. Each
- * constant's value is its own name and serves as a lookup key. The accessors all delegate to that
- * bundle and differ only in the type they cast the stored value to, so a caller must pick the
- * accessor that matches the type stored under the key.
+ * Gives static, keyed access to the localized resource bundle for the editors package. The variant
+ * for the default locale is loaded once, when the class initializes, and is held in a single
+ * shared field. Each constant's value is its own name and serves as a lookup key. The accessors
+ * that take only a key read that shared variant; those that also take a locale read the variant
+ * for the locale they are given. Within each group the accessors differ only in the type they cast
+ * the stored value to, so a caller must pick the accessor that matches the type stored under the
+ * key.
  */
 package com.novell.admin.common.editors;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,12 +22,36 @@
 {
 	
 	/**
-	 * Loaded with the default locale when the class initializes. If no bundle with this base name
-	 * can be found, getBundle throws MissingResourceException, which surfaces as an initialization
-	 * error on the first use of the class, so no accessor can run without the bundle. This is the
-	 * only state shared by the methods below.
-	 */
-	private static final ResourceBundle res = ResourceBundle.getBundle(new String("com.novell.admin.common.editors.EditorsResourceBundle"));
+	 * Base name shared by all locale variants of the bundle.
+	 */
+	private static final String BUNDLE_NAME = "com.novell.admin.common.editors.EditorsResourceBundle";
+
+	/**
+	 * Loaded with the default locale when the class initializes, and read by the accessors that
+	 * take only a key. A later change of the default locale does not affect it. If no bundle with
+	 * this base name can be found, getBundle throws MissingResourceException, which surfaces as an
+	 * initialization error on the first use of the class, so no accessor can run without this
+	 * bundle. This is the only state shared by the methods below.
+	 */
+	private static final ResourceBundle res = ResourceBundle.getBundle( BUNDLE_NAME );
+
+	/**
+	* Finds the bundle variant for a locale named by the caller. The search goes from the locale
+	* to its language and then to the base bundle. It deliberately skips the default locale, which
+	* getBundle would otherwise try before the base bundle: a caller asking for a language without
+	* a variant of its own must not get the texts of the machine's language instead.
+	*
+	* Throws MissingResourceException if there is neither a matching variant nor a base bundle,
+	* and NullPointerException if the locale is null.
+	*
+	* @param locale locale the values are wanted for
+	* @return the closest variant of the bundle for that locale
+	*/
+	private static ResourceBundle bundleFor( Locale locale )
+	{
+		return ResourceBundle.getBundle( BUNDLE_NAME, locale,
+			ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+	}
 	
 	/**
 	 * Each key constant holds a string equal to its own name, so passing the constant and passing
@@ -143,6 +170,20 @@
 	}
 
 	/**
+	* Used to get a string in a language other than the one the class was loaded with. If the
+	* locale has no variant of its own, the string comes from the base bundle.
+	*
+	* @param key name of the string constant you want to get
+	* @param locale locale the string is wanted for
+	* @return String retrieved from the resource bundle for that locale
+	*/
+	public static String getString( String key, Locale locale )
+	{
+		// Fails in the same way as the key-only form when the key is absent or not a String.
+		return bundleFor( locale ).getString( key );
+	}
+
+	/**
 	* Used to get an object from the resource bundle
 	* @param key, the identifier of the object
 	*/
@@ -153,6 +194,18 @@
 		return res.getObject( key );
 	}
 
+	/**
+	* Used to get an object from the resource bundle for a given locale
+	* @param key the identifier of the object
+	* @param locale locale the object is wanted for
+	* @return the stored value, without a cast
+	*/
+	public static Object getObject( String key, Locale locale )
+	{
+		// A key that the locale's variant leaves out is looked up in its parent bundles.
+		return bundleFor( locale ).getObject( key );
+	}
+
 	public static Font getFont( String key )
 	{
 		// The cast throws ClassCastException if the key maps to anything other than a Font, for
@@ -160,11 +213,35 @@
 		return (Font)res.getObject( key );
 	}
 
+	/**
+	* Used to get a font from the resource bundle for a given locale
+	* @param key the identifier of the font
+	* @param locale locale the font is wanted for
+	* @return the Font stored for that locale
+	*/
+	public static Font getFont( String key, Locale locale )
+	{
+		// As in the key-only form, anything other than a Font fails the cast.
+		return (Font)getObject( key, locale );
+	}
+
 	public static int getInt( String key )
 	{
 		// Unboxes an Integer. A value stored as another Number subtype, such as Long, or as a
 		// String such as "5", fails the cast with ClassCastException rather than being converted.
 		return ((Integer)res.getObject( key )).intValue();
+	}
+
+	/**
+	* Used to get a number from the resource bundle for a given locale
+	* @param key the identifier of the number
+	* @param locale locale the number is wanted for
+	* @return the int value stored for that locale
+	*/
+	public static int getInt( String key, Locale locale )
+	{
+		// As in the key-only form, the value must be stored as an Integer.
+		return ((Integer)getObject( key, locale )).intValue();
 	}	
 	
 	public static Dimension getSize( String key )
@@ -173,5 +250,17 @@
 		// the cast throws ClassCastException.
 		return (Dimension)res.getObject( key );
 	}
+
+	/**
+	* Used to get a size from the resource bundle for a given locale
+	* @param key the identifier of the size
+	* @param locale locale the size is wanted for
+	* @return the Dimension stored for that locale
+	*/
+	public static Dimension getSize( String key, Locale locale )
+	{
+		// As in the key-only form, anything other than a Dimension fails the cast.
+		return (Dimension)getObject( key, locale );
+	}
 	
 }
